The customer screen uses one fixed set of sizes for both the padding around its list and the gap between list items, so nobody can tighten or loosen the rows without moving the screen edges too. Let the code that builds the screen choose the item gap for each of the three size steps independently of the padding. Screens that choose nothing must look as they do now.

The drawing method declares three local floats, compact 12, medium 16 and expanded 20, and hands the same three to f.e_2.i twice. The first result becomes padding and fills all four arguments of contentPadding. The second becomes spacing and goes to v.h_2.g for verticalArrangement. Because both calls read the same locals, the outer margin and the gap between rows are tied together, and since they are literals inside the method, the code that creates the screen has no say in either. Anyone wanting denser rows has to touch the drawing code, and would shrink the margins along with them.

I want the gap alone to be adjustable, as three values rather than one. The existing call already takes a compact, medium and expanded size, and f.e_2.i probably picks between them by available width. A single number would throw that adaptation away for anyone who sets it. The margin keeps its literals, because it is what aligns the list with the screen edge and nothing here suggests that it needs to vary.

For the way in, I considered another constructor. The present one ends in a run of t0_2 parameters, and adding three floats behind them would mean repeating the whole list just to delegate. A chainable itemSpacing method that returns the same object is lighter, and it reads well after the constructor call. The screen is built from Kotlin directly through that constructor, so leaving its signature alone keeps that call compiling. The cost is three non-final fields in a class whose neighbouring fields are final. They are plain floats that the composer does not track, so a call made after the screen has been drawn would not by itself cause a redraw. The method comment has to say that it belongs before drawing.

With nothing chosen, the new fields hold 12, 16 and 20, so f.e_2.i receives exactly the arguments it receives today in both calls. With itemSpacing(4, 8, 12), the padding call still receives 12, 16, 20 while the spacing call receives 4, 8, 12; under the present lines there is no way to get that second set without the first changing as well. The two composer.S and composer.q pairs stay where they are, so the group structure does not depend on whether a gap was chosen. I pass the values through without a range check: zero is a sensible request for rows that touch, and the literals are not checked today either.

The comment that says changing one of the values changes both becomes false, so it has to be rewritten to describe the padding only. A test should pin down two things: an instance without the call yields the same padding and spacing as before, and an instance with distinct gap values changes the vertical arrangement while contentPadding stays equal to the default. Using three different numbers in that test also catches a swapped order.

@@ -62,6 +62,12 @@
     public final e2_2 sheetState;
     public final e2_2 dialogVisible;
     public final e2_2 selectedOperator;
+    /**
+     * Gap between list items for each size step. The defaults match the content padding.
+     */
+    private float spacingCompact = 12;
+    private float spacingMedium = 16;
+    private float spacingExpanded = 20;
 
     public CustomerScreenContent(t0_2 userState,
             WalletViewModel wallet,
@@ -90,6 +96,20 @@
         this.selectedOperator = selectedOperator;
     }
 
+    /**
+     * Sets the gap between list items for each size step and leaves the content padding alone.
+     * Call it before the screen is drawn: the values are plain fields, so a later change does not
+     * trigger a redraw.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public CustomerScreenContent itemSpacing(float compact, float medium, float expanded) {
+        this.spacingCompact = compact;
+        this.spacingMedium = medium;
+        this.spacingExpanded = expanded;
+        return this;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         p0.p_2 composer = (p0.p_2) composerObject;
@@ -102,8 +122,8 @@
             r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
                     ((l0_2) composer.k(n0_2.a)).n, o0_2.a_14);
             composer.S(1849880149);
-            // The same triple (12, 16, 20) feeds f.e_2.i for both padding and spacing, so changing
-            // one of these values changes both.
+            // This triple feeds f.e_2.i for the padding only. The gap between items has its own
+            // triple, which itemSpacing can replace.
             float compact = 12;
             float medium = 16;
             float expanded = 20;
@@ -113,7 +133,7 @@
             v.t0_2 contentPadding = new v.t0_2(padding, padding, padding, padding);
             g0_2 horizontalAlignment = v.h_2.a;
             composer.S(1849880149);
-            float spacing = f.e_2.i(compact, medium, expanded, composer);
+            float spacing = f.e_2.i(spacingCompact, spacingMedium, spacingExpanded, composer);
             composer.q(false);
             v.e_2 verticalArrangement = v.h_2.g(spacing);
             // Remembered list content, rebuilt when any captured state or view model changes
